The account-binding test only shows that a Facebook account without a phone ends up on the update-phone screen. It would stay green if the app opened that screen as soon as the Facebook button is tapped, before anyone knows which account is signing in or whether it lacks a phone. Please cover that moment: after the tap, and until Facebook answers, the user must still be on the sign-in screen. The test should also start only once both binding switches are on, not just the login one, so a failure points at the app rather than at half-applied configuration.

The class comment makes a conditional promise: with both binding switches on, a social sign-in whose account has no phone goes on to update the phone. The only case launches the app, taps the view behind R.id.facebookLoginLayout, lets FacebookSignInService.logIn answer straight away, and awaits UpdatePhoneNumberFragment. It then checks that the FROM argument is "Login". Everything is observed at the end, so the order of events is never tested. Whether the account lacks a phone can only be known once the provider has answered, and that is the part I want to pin down.

Take an app that wrongly moves to the phone screen on the tap itself, passing FROM as "Login". Under the present lines the await finds UpdatePhoneNumberFragment, the argument equals "Login", and the case passes. With the new case, the destination id recorded on the sign-in screen is compared with the id after the tap, before any answer is given. The two ids differ, so the case fails where the mistake happens. For an app that behaves properly the ids are equal, and the existing case goes on to cover what follows the answer.

I compare destination ids instead of looking at arguments or at a fragment class. The sign-in entry may well have no arguments at all, so reading FROM there could throw a null pointer exception rather than give a clear assertion. The existing case already asks the nav controller for its current back stack entry, and that entry also knows its destination, so a small helper returning the id is enough for both cases. It also spares me any assumption about which fragment class the sign-in helper returns.

A check that nothing happened is only worth something if the app had a chance to do it. A navigation posted to the main looper by the tap would still be queued if I asserted immediately, and the case would pass for the wrong reason. So I run ShadowLooper.idleMainLooper() after performClick and before comparing. It belongs to Robolectric, which already runs this class. It does not wait for work on other threads, so a navigation that hangs on some slow background call could still escape; I accept that, because a fixed sleep would be slow and no more certain.

The comparison also depends on the two screens really being different destinations. If they shared an id, the new case could never fail. I therefore record the sign-in id in the existing case too, and assert after the await that the current id is no longer the same. That makes the existing case slightly stricter, and its await and its check on "Login" both stay as they are.

The second gap is the wait at the top of the existing case. It looks only at feature_bind_account_login, although the class comment names feature_bind_account as well. If the login switch reads true while the other reads false, the present wait is satisfied and the case proceeds, and a missing prompt then looks like a fault in the app. With the new wait the same pair of values keeps it waiting. Both values probably arrive together, so this should normally cost nothing. Since two cases now need it, I move the wait to a @Before method; it still runs ahead of AccountSteps.launch(), and each case begins from the same state. That matters most for the new case, which would prove nothing with binding off.

I considered a case with binding switched off, where the phone must not be asked for at all. It would need different remote values for one method, and the application probably fetches them before the test body runs, so it fits better in a class with its own setup. I also leave the new case without an answer from Facebook, because the existing one already covers the rest of the route; closeLaunch runs after each case, so the unfinished sign-in goes through the same teardown. What remains to be confirmed by a run is that tapping the button with no answer pending leaves nothing behind for the other case, whichever of them runs first.

@@ -1,6 +1,9 @@
 package dorvivio.phim.tv.ui.user.register_or_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
+import android.view.View;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.JsonObject;
@@ -8,10 +11,12 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import dorvivio.phim.tv.DorviVioApplication;
 import dorvivio.phim.tv.R;
@@ -24,7 +29,8 @@
 
 /**
  * With account binding on in the remote config (feature_bind_account, feature_bind_account_login), a
- * social sign-in whose account has no phone (the server's phone_required) goes on to update the phone.
+ * social sign-in whose account has no phone (the server's phone_required) goes on to update the phone,
+ * but not before the provider has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneAfterSocialSignInTest {
@@ -48,19 +54,44 @@
         System.clearProperty(DorviVioApplication.CONFIG_PROPERTY);
     }
 
+    @Before
+    public void waitForBinding() throws Exception {
+        StartTest.idleUntil(() -> {
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            return config.getBoolean("feature_bind_account") && config.getBoolean("feature_bind_account_login");
+        });
+    }
+
     @After
     public void closeLaunch() {
         StartTest.close();
     }
 
+    private static int destinationOf(DorviVioActivity activity) {
+        return activity.getNavController().getCurrentBackStackEntry().getDestination().getId();
+    }
+
+    @Test
+    public void noPhoneIsAskedForUntilFacebookAnswers() throws Exception {
+        DorviVioActivity activity = AccountSteps.launch();
+        View facebook = RegisterOrLoginTest.openSignIn(activity).requireView().findViewById(R.id.facebookLoginLayout);
+        int signIn = destinationOf(activity);
+        facebook.performClick();
+        ShadowLooper.idleMainLooper(); // so a navigation posted by the tap would have run
+
+        assertEquals("still on the sign-in screen", signIn, destinationOf(activity));
+    }
+
     @Test
     public void aFacebookAccountWithoutPhoneIsAskedForOne() throws Exception {
-        StartTest.idleUntil(() -> FirebaseRemoteConfig.getInstance().getBoolean("feature_bind_account_login"));
         DorviVioActivity activity = AccountSteps.launch();
-        RegisterOrLoginTest.openSignIn(activity).requireView().findViewById(R.id.facebookLoginLayout).performClick();
+        View facebook = RegisterOrLoginTest.openSignIn(activity).requireView().findViewById(R.id.facebookLoginLayout);
+        int signIn = destinationOf(activity);
+        facebook.performClick();
         FacebookSignInService.logIn(activity, "chua.co.so@yahoo.com");
 
         AccountSteps.await(activity, UpdatePhoneNumberFragment.class);
+        assertNotEquals("moved on from the sign-in screen", signIn, destinationOf(activity));
         assertEquals("Login", activity.getNavController().getCurrentBackStackEntry().getArguments().getString("FROM"));
     }
 }
